The log checks in the helper tests can pass when the procedure under test wrote nothing. Each one searches the whole current log, so a matching line left by an earlier call, an earlier test in the class or a previous run against the same file satisfies it. This matters most for the error and exception lines of Str_Masque_X, WD_DateHeure_From_French_Str and Décale_Mois, and for the per-line callback check. Each log assertion should look only at what the checked call added. Where the comments promise that valid input logs no error, that should be checked too.

Every log assertion in this class goes through journal(), which reads the whole file named by GWDCPCOL_Log.vWD_gsLogPath and decodes it as ISO-8859-1. The checks then use contains or a dot-all matches on that text. The file header says the tests check "the lines they add to the current log", but nothing in the assertions ties a found line to the call just made. If the text is anywhere in the file, the assertion holds.

The log is probably not unique to each call. demarre() runs before every test, and the other tests in the class write to the same log. Depending on how the path is built, the file may also be reused across runs. So "## ERR: Str_Masque_X: Masque invalide" can be there from the last time masques ran, and "### XCPT: Décale_Mois" can be there from an earlier decalageDeDates. Suppose fWD_str_Masque_X stopped logging its error on a bad mask. journal().contains would still return true on a log that already held that line, and the regression would go unnoticed. The same holds for "Élément-A" and "Élément-B" in chaines: a previous run leaves both in order, and the matches check succeeds even if fWD_str_List_Process_Each_Item never calls the callback. This is a defect in the test logic itself. The checks are weaker than they read.

The fix is to take a mark just before the checked call and examine only what follows it. I add two helpers next to journal(). tailleJournal() returns the current length of the log file in bytes. journalDepuis(debut) returns the part of journal() from that offset to the end. The decoding is why this works simply. ISO-8859-1 maps each byte to exactly one char, so the byte length from File.length() is the same number as the index into the decoded string. A substring at that index therefore starts exactly where the new bytes begin. This would not hold with UTF-8, where "É" takes two bytes. That is one more reason to keep the existing decoding and build on journal() rather than open the file a second way.

I considered counting occurrences before and after the call instead, comparing the number of matches in journal() around it. That handles staleness but becomes awkward for the ordered A-then-B pattern, and it reads worse than "what did this call write". I also considered truncating or deleting the log in demarre(). That would reach into the program's own logging setup and might break whatever the program expects of its log. The mark approach changes nothing outside the test class.

Two edge cases matter for the helpers. If the log file does not exist yet when the mark is taken, File.length() returns 0, and journalDepuis(0) returns the whole file. That is right, because everything in it was then written after the mark. If the log were somehow replaced by a shorter file between mark and read, a raw substring at the old length would throw. So journalDepuis clamps the offset with Math.min against the current length and yields the empty string. The check then fails cleanly rather than with an index error. A log path that changes in the middle of a single call would defeat the mark, but that probably does not happen within one procedure call.

In chaines, the mark goes right before fWD_str_List_Process_Each_Item. The existing ordered pattern then runs on the new portion only. I also pass that portion as the assertion message, so a failure shows what the callback actually wrote.

In masques, the Str_Masque_X block has two valid calls and one failing one. The comments say an empty mask "returns the input" and that only the one-letter mask on a three-letter string gives "an error line". That is a claim the test can now check. After the two valid calls, the new portion must not contain "Str_Masque_X: Masque invalide". Then a fresh mark goes before the failing call, and the portion after it must contain the full "## ERR: Str_Masque_X: Masque invalide" line. Without the second mark, the error line could not be attributed to the failing call rather than the valid ones. Without the first check, a procedure that logged the error on every call would pass.

The same file holds the date-time parsing. fWD_wD_DateHeure_From_French_Str is first called with a valid "29/02/2024 à 23:59:58" and later with the impossible "30/02/2024 10:00:00". The XCPT assertion comes after a run of other invalid-date calls on faux. At present it cannot tell which of them wrote "WD_DateHeure_From_French_Str : XCPT", or whether that line is simply old. I mark before the valid parse and assert that it adds no such line. I then mark again directly before the failing parse, so the XCPT line is pinned to that call alone. These spots lie a few lines apart, so they are handled as one region. The variable debut is declared once in masques and reassigned after that.

In decalageDeDates, the mark goes directly before fWD_decale_Mois on the empty date. The "### XCPT: Décale_Mois" check then reads only what that call appended. The nineteen decale_Date cases above it, some of which probably pass through the month shift, can no longer supply the line.

Here is a concrete case. Say the log already contains "## ERR: Str_Masque_X: Masque invalide" from earlier work, and fWD_str_Masque_X(s("abc"), s("x")) still returns "" but logs nothing. Today journal().contains(...) is true and the test passes. With the mark, tailleJournal() returns the file length L just before the call. Nothing is appended, so journalDepuis(L) is "", contains is false, and the test fails as it should. In the other direction, say the valid call fWD_str_Masque_X(s("ab"), s("")) wrongly logged the error. Today nothing notices. With the change, the assertFalse on the portion after the first mark catches it.

A second case is the callback check. Suppose a previous run left "Élément-A" and then "Élément-B" in the log, and the named callback is no longer invoked. The current matches on the whole log succeeds. With the mark, the new portion holds no "Élément" text, so the matches on the portion fails and prints that portion, here empty, as its message.

journal() itself stays and keeps its meaning. journalDepuis calls it, so its Javadoc about rereading the whole file on every call is still accurate. The ISO-8859-1 explanation now also covers why byte offsets work as string offsets, and I say so in the new helper's comment. The file header sentence about log checks becomes false once they read only appended bytes, so I extend it to describe the mark. No assertion is dropped or loosened. Every log check keeps its exact searched text and only gets a narrower window, and the added assertFalse checks only make the tests stricter.

What the tests now pin down is attribution. Each logged error or exception line belongs to the call whose failure it reports. The valid inputs for Str_Masque_X and the French date parser write no error line of that kind. The callback output of fWD_str_List_Process_Each_Item appears because of that call, in order. None of the return-value assertions change.

@@ -5,7 +5,9 @@
  * 4-byte integer objects before each call. The procedures that edit an argument, such as the
  * trims, bit sets, buffer writes and input masks, are checked by reading that same object back.
  * Log checks reread the file named by GWDCPCOL_Log.vWD_gsLogPath, which exists once
- * Programme.demarre() has run before each test.
+ * Programme.demarre() has run before each test. They look only at the bytes written after a mark
+ * taken just before the call under check, so a line left by an earlier call, test or run cannot
+ * make them pass.
  */
 package fr.pridarel.kam_xftpprod;
 
@@ -53,6 +55,24 @@
 	 */
 	static String journal() throws Exception {
 		return new String(Files.readAllBytes(new File(GWDCPCOL_Log.vWD_gsLogPath.getString()).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Gives the current length in bytes of the log, taken as a mark before a call whose log lines
+	 * are checked with journalDepuis. A log that does not exist yet gives 0.
+	 */
+	static long tailleJournal() {
+		return new File(GWDCPCOL_Log.vWD_gsLogPath.getString()).length();
+	}
+
+	/**
+	 * Gives only the part of the log written after the mark. ISO-8859-1 decodes one byte to one
+	 * character, so the byte length taken by tailleJournal is also the index in the text. A log
+	 * shorter than the mark gives the empty string.
+	 */
+	static String journalDepuis(long debut) throws Exception {
+		String tout = journal();
+		return tout.substring((int) Math.min(debut, tout.length()));
 	}
 
 	/**
@@ -114,10 +134,12 @@
 		assertEquals("16.3f", fWD_str_Format_Reel_Sprintf(n(2), n(3)).getString());
 
 		// Callback per line, then the deletion of listed files (a path that does not exist is skipped).
+		long debut = tailleJournal();
 		fWD_str_List_Process_Each_Item(s("Élément-A\r\nÉlément-B"), s("COL_Log.Log_Str_Allways"));
 		// The callback named by the string is called once per line, so both items reach the log in
-		// order.
-		assertTrue(journal().matches("(?s).*Élément-A.*Élément-B.*"));
+		// order, in the part written by this call.
+		String ajout = journalDepuis(debut);
+		assertTrue(ajout, ajout.matches("(?s).*Élément-A.*Élément-B.*"));
 		File a = File.createTempFile("aaa", ".txt"), b = File.createTempFile("bbb", ".txt");
 		// The missing middle path does not stop the loop: both real files are still deleted.
 		fWD_str_List_Fichiers_Supprime(s(a + "\r\n" + a.getParent() + "/absent.txt\r\n" + b));
@@ -149,10 +171,14 @@
 		// Positions holding x or X in the mask show that letter, and underscore keeps the source
 		// character. An empty mask returns the input, while a one-letter mask on a three-letter
 		// string gives the empty string and an error line.
+		long debut = tailleJournal();
 		assertEquals("12xxX6", fWD_str_Masque_X(s("123456"), s("12xxX_")).getString());
 		assertEquals("ab", fWD_str_Masque_X(s("ab"), s("")).getString());
+		// The two valid masks write no error line.
+		assertFalse(journalDepuis(debut).contains("Str_Masque_X: Masque invalide"));
+		debut = tailleJournal();
 		assertEquals("", fWD_str_Masque_X(s("abc"), s("x")).getString());
-		assertTrue(journal().contains("## ERR: Str_Masque_X: Masque invalide"));
+		assertTrue(journalDepuis(debut).contains("## ERR: Str_Masque_X: Masque invalide"));
 
 		// The value is built from the digits of year, month, day, hour, minute, second and
 		// milliseconds.
@@ -167,15 +193,19 @@
 		assertEquals("29/02/2024", fWD_wD_Date_To_Str(new WDDate("20240229")).getString());
 		// The French form is parsed into the same 17-digit layout, with milliseconds set to 000.
 		assertEquals("20240131140509000", fWD_strDateTime(s("31/01/2024 14:05:09")).getString());
+		debut = tailleJournal();
 		assertEquals("20240229235958000", fWD_wD_DateHeure_From_French_Str(s("29/02/2024 à 23:59:58")).getString());
+		// A valid French date writes no XCPT line.
+		assertFalse(journalDepuis(debut).contains("WD_DateHeure_From_French_Str : XCPT"));
 		// Invalid dates: each procedure's own failure result.
 		WDObjet faux = new WDDateHeure("20230229101010000");
 		assertEquals("", fWD_dateTime_To_StrMySQL(faux).getString());
 		assertEquals("???", fWD_dateTimeStr(faux, n(1)).getString());
 		assertEquals("", fWD_wD_DateHeure_To_French_Str(faux).getString());
 		assertEquals("???", fWD_wD_Date_To_Str(new WDDate("20230229")).getString());
+		debut = tailleJournal();
 		assertEquals("", fWD_wD_DateHeure_From_French_Str(s("30/02/2024 10:00:00")).getString());
-		assertTrue(journal().contains("WD_DateHeure_From_French_Str : XCPT"));
+		assertTrue(journalDepuis(debut).contains("WD_DateHeure_From_French_Str : XCPT"));
 		// A date in the MySQL form is not accepted here: the call throws instead of returning an
 		// empty string.
 		assertThrows(WDException.class, () -> fWD_strDateTime(s("2024-01-31 14:05:09")));
@@ -220,8 +250,9 @@
 		assertTrue(fWD_decale_Jours(new WDDate("20240230"), n(1)) instanceof WDVoid);
 		assertTrue(fWD_decale_Annees(new WDDate("20240230"), n(1)) instanceof WDVoid);
 		// An empty date gives the empty string and an XCPT line in the log.
+		long debut = tailleJournal();
 		assertEquals("", fWD_decale_Mois(new WDDate(""), n(1)).getString());
-		assertTrue(journal().contains("### XCPT: Décale_Mois"));
+		assertTrue(journalDepuis(debut).contains("### XCPT: Décale_Mois"));
 
 		// 1900 is a century year that is not a leap year, while 2000, divisible by 400, is one.
 		assertEquals("1010", "" + fWD_bissextile(n(2024)) + fWD_bissextile(n(1900)) + fWD_bissextile(n(2000)) + fWD_bissextile(n(2023)));
